When the system recreates the screen, after a rotation or after the process is killed in the background, the bottom sheet does not survive. The new host has no child set, so it navigates back at once and the user loses what was open. A recreated sheet should keep its restored child. If it was fully open, it should come back open without sliding in again, with the matching backdrop, status bar shade and lock. A sheet caught mid-slide may slide in again, but one already closing or closed must still go away. First-time opening and normal closing stay as they are.

The problem starts in `onCreateView`. `fragment` is a plain property that whoever opens the sheet assigns, and nothing in the class writes it to saved state. After a configuration change or a process restart, the system builds a new `KinoWebViewDialogFragment`, so `fragment` is null. The line `if (fragment == null) viewModel?.navigationController?.goBack()` then closes the screen before the user sees it.

The child itself is not lost, though. It was added through `childFragmentManager`, and the fragment library saves and restores child fragments along with their host. By the time the new host reaches `onCreateView`, the restored child is already registered under `R.id.container2`. What is missing is the link from `fragment` back to that instance. I can look the child up by container id and assign it, provided it really is a `SlideFragment`.

An alternative is to keep the child in the view model. That would leak a fragment across configuration changes and still fail after a process restart, so the restored instance is the right source. A restored child must not go through the add transaction again, because the fragment manager rejects a fragment that is already added. For that reason `onCreateView` returns as soon as it has adopted the restored child. When `fragment` was set by the opener, the existing path runs as before, and when no child can be found, the existing `goBack()` still happens.

Finding the child is only half of the work, because the sheet's position also has to come back. `onViewCreated` always starts the sheet collapsed, and `onStart` expands it 50 ms later. After a rotation that would replay the whole entrance for a sheet that was already open. I therefore save whether the behavior was in `STATE_EXPANDED` and start a restored sheet in that state.

Starting expanded has a side effect. The backdrop alpha, the status bar shade and the child's own reaction are all driven from `onSlide`, and a sheet that never moves does not report an offset. I move the body of that callback into `applySlide`, so that the callback and the restore path share it. The callback keeps its `Log.i` line and passes on the same `bl` and `vm` it has today, so the order and results during a real slide do not change.

When to call `applySlide` matters. In the host's `onViewCreated` the child's view does not exist yet, and `fragment?.onSlide` may well touch that view. By the host's `onStart` the child has its view, so I hold the fact in `restoredOpen` and apply offset 1 there, once. The delayed expansion that follows finds the sheet already in the requested state, just as it does today when the user returns to an open sheet from the background.

Take a dark child in a first dialog that is fully open when the device rotates. Under the present lines the new host has `fragment` null and calls `goBack()`, so the sheet disappears. Under the new lines the saved open flag is true, the child is adopted and the sheet starts expanded. `applySlide` then runs with offset 1: the backdrop alpha is 1, and the shade reaches the "66" end, which is 102 in each channel. The "ff" and "00" branches share that end, so it does not matter whether the restored child has already worked out its own `isWhite`.

Now take a sheet rotated halfway through its first slide. Its state is neither expanded nor collapsed, so the open flag is saved as false. The new host adopts the child, starts collapsed and slides in through the normal `onStart` path. Restoring an exact intermediate offset would need the behavior to settle from an arbitrary position, and I see no value in that for a fraction of a second.

Closing needs more care. `canBack` starts a collapse and returns false, and `back` only becomes true when the collapse finishes. If the screen is recreated between those two moments, adopting the child would bring back a sheet the user has just dismissed. I record in `closing` that a close has been requested, and save `back || closing` as the closed flag. A recreated host with that flag skips the lookup and falls into the existing `goBack()`.

A requested close can also be undone, because the user may catch the sheet on its way down and pull it up again. Reaching `STATE_EXPANDED` therefore clears `closing`. Otherwise a later recreation would close a sheet that is plainly open. The open flag is also saved as false whenever the closed flag is true, so a host on its way out does not paint the status bar as if it were open.

The lock set through `setLocked` lives only in the behavior object, and a recreated host gets a new one. I keep the last value that was actually applied and save it with the other two flags. A call that arrives before `behavior` exists is still ignored, as today, so existing callers see no difference there. On restore the lock is applied after the starting state has been set, so an open sheet is already expanded by then. For a sheet saved mid-slide while locked, it still has to be checked that `MyBottomSheetBehavior` lets code change the state while locked.

`isWhite` and `isFirstDialog` need no saving, because `onViewCreated` reads them from the arguments, which the fragment library keeps. The three flags are only read from `savedInstanceState`. A first opening receives a null bundle there, so it starts collapsed and slides in exactly as before. How much of its own content the child restores, such as a loaded page, remains the child's responsibility.

Tests should recreate the host in each situation. With an open sheet, the child instance in `fragment` should be the one from `childFragmentManager`, `goBack()` should not be called, the behavior should be expanded, and the backdrop alpha should be 1 after start. With a locked open sheet, the lock should be set on the new behavior. When recreation follows a `canBack` call that returned false, `goBack()` should be called.

Two more tests should cover the neighbouring paths. A first launch with a null bundle should still add the child once and start collapsed. A sheet that is dragged back up after a back press should survive recreation as open, which pins down the reset of `closing`.

@@ -5,7 +5,8 @@
  * short delay so it slides into view. While the sheet moves, the backdrop alpha and the grey
  * status bar shade follow the offset, which is also passed to the child. Reaching the collapsed
  * state sets back and navigates back, and canBack relies on this to turn a back press into a
- * closing slide.
+ * closing slide. When the system recreates the screen, the restored child is picked up again, and a
+ * sheet that was open is set up expanded, with its lock, instead of sliding in a second time.
  */
 package com.renralin.mvvm.main.dialog
 
@@ -33,14 +34,31 @@
 
 class KinoWebViewDialogFragment : BaseFragment<KinoDialogViewModel, FragmentDialogWebviewBinding>() {
     /**
-     * Child shown inside the sheet; it must be set before onCreateView, or the view model's
-     * navigation goes back at once.
+     * Child shown inside the sheet; it must be set before onCreateView. After the system has
+     * recreated the screen, onCreateView sets it to the restored child itself. With no child at
+     * all the view model's navigation goes back at once.
      */
     var fragment: SlideFragment? = null
     /**
      * Becomes true only once the sheet has reached the collapsed state; canBack reports it.
      */
     var back = false
+
+    /**
+     * True from the moment canBack starts the closing slide until the sheet is fully open again.
+     */
+    private var closing = false
+
+    /**
+     * Last lock passed on to the behavior, kept so that it can be saved.
+     */
+    private var locked = false
+
+    /**
+     * True between onViewCreated and onStart when the sheet was open before the recreation.
+     */
+    private var restoredOpen = false
+
     override fun getViewModelClass(): Class<KinoDialogViewModel> {
         return KinoDialogViewModel::class.java
     }
@@ -72,6 +90,12 @@
             // second time.
             if (uiView != null) return uiView
             uiView = it.root
+            val restored = if (fragment == null) findRestoredChild(savedInstanceState) else null
+            if (restored != null) {
+                // The restored child already sits in the container, so it must not be added again.
+                fragment = restored
+                return uiView
+            }
             if (fragment == null) viewModel?.navigationController?.goBack()
             fragment?.let { vm ->
                 childFragmentManager.beginTransaction().run {
@@ -100,29 +124,24 @@
                 setBgColor()
                 behavior = MyBottomSheetBehavior.from(bl.scroll) as? MyBottomSheetBehavior<*>
                 // Starting collapsed with zero peek height keeps the sheet out of sight until
-                // onStart expands it.
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // onStart expands it. A sheet that was open before the recreation starts expanded.
+                restoredOpen = savedInstanceState?.getBoolean(STATE_OPEN) ?: false
+                behavior?.state =
+                    if (restoredOpen) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
                 behavior?.setPeekHeight(0)
                 behavior?.skipCollapsed = false
+                if (savedInstanceState?.getBoolean(STATE_LOCKED) == true) setLocked(true)
                 behavior?.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, newOffset: Float) {
                         Log.i("slideOffset", newOffset.toString())
-                        // Offset 0 leaves the backdrop transparent and 1 makes it fully opaque.
-                        bl.bg.alpha = newOffset
-                        // Uses the child's isWhite and falls back to the ff branch when there is
-                        // no child; a dark child moves from 00 toward 66, e.g. offset 0.5 gives
-                        // 102 * 0.5 = 51.
-                        val color = if (fragment?.isWhite ?: true) getColorValue(
-                            newOffset,
-                            "ff",
-                            "66"
-                        ) else getColorValue(newOffset, "00", "66")
-                        vm.navigationController.setStatusBarColorParse(color)
-                        fragment?.onSlide(bottomSheet, newOffset)
+                        applySlide(bl, vm, bottomSheet, newOffset)
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // The user may pull a closing sheet back up, which cancels the closing.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) closing = false
                         // Fires both after canBack collapses the sheet and after the user drags it
                         // down.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -140,6 +159,45 @@
      * MyBottomSheetBehavior.
      */
     private var behavior: MyBottomSheetBehavior<*>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closed = back || closing
+        outState.putBoolean(STATE_CLOSED, closed)
+        // A sheet caught in the middle of a slide does not count as open and slides in again.
+        outState.putBoolean(
+            STATE_OPEN,
+            !closed && behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+        outState.putBoolean(STATE_LOCKED, locked)
+    }
+
+    // Returns the child that childFragmentManager has restored after a recreation, or null when
+    // there is none or the sheet was already closing.
+    private fun findRestoredChild(savedInstanceState: Bundle?): SlideFragment? {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CLOSED)) return null
+        return childFragmentManager.findFragmentById(R.id.container2) as? SlideFragment
+    }
+
+    // Brings the backdrop, the status bar shade and the child in line with the slide offset.
+    private fun applySlide(
+        bl: FragmentDialogWebviewBinding,
+        vm: KinoDialogViewModel,
+        bottomSheet: View,
+        newOffset: Float
+    ) {
+        // Offset 0 leaves the backdrop transparent and 1 makes it fully opaque.
+        bl.bg.alpha = newOffset
+        // Uses the child's isWhite and falls back to the ff branch when there is no child; a dark
+        // child moves from 00 toward 66, e.g. offset 0.5 gives 102 * 0.5 = 51.
+        val color = if (fragment?.isWhite ?: true) getColorValue(
+            newOffset,
+            "ff",
+            "66"
+        ) else getColorValue(newOffset, "00", "66")
+        vm.navigationController.setStatusBarColorParse(color)
+        fragment?.onSlide(bottomSheet, newOffset)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -212,8 +270,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredOpen) {
+            restoredOpen = false
+            // A sheet that starts expanded reports no offset, so the fully open look is applied
+            // here, where the child already has its view.
+            binding?.let { bl ->
+                viewModel?.let { vm -> applySlide(bl, vm, bl.scroll, 1f) }
+            }
+        }
         // Runs on the main dispatcher 50 ms after start and expands the sheet that onViewCreated
-        // left collapsed, so it slides up into view.
+        // left collapsed, so it slides up into view. An open sheet simply stays expanded.
         GlobalScope.launch(Dispatchers.Main) {
             delay(50)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -225,7 +291,11 @@
      * back and navigates back through onStateChanged, so any later call returns true.
      */
     fun canBack(): Boolean {
-        if (!back) behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!back) behavior?.let {
+            // Remembered so that a recreation during the slide does not reopen the sheet.
+            closing = true
+            it.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         return back
     }
 
@@ -253,6 +323,16 @@
 
     fun setLocked(isLocked: Boolean) {
         // Does nothing until onViewCreated has created behavior.
-        behavior?.setLocked(isLocked)
+        behavior?.let {
+            it.setLocked(isLocked)
+            locked = isLocked
+        }
+    }
+
+    private companion object {
+        // Keys of the sheet's saved instance state.
+        const val STATE_OPEN = "sheetOpen"
+        const val STATE_CLOSED = "sheetClosed"
+        const val STATE_LOCKED = "sheetLocked"
     }
 }
